A SIP message may put several Via, Contact, Route or Record-Route values on one header line, separated by commas. The parser treats such a line as one header and hands the whole list to a single header object. The top Via then carries a wrong branch or the message is rejected, transaction matching fails, and removing the top Via or Route takes away every hop at once.

Each element of those list headers should become its own header, in order, so that it behaves exactly like separate header lines. Commas inside quoted display names or angle-bracketed URIs must not split an element. Other headers, such as Date, must stay whole. A printed message then shows one line per element.

The parser reads the head of the message, joins folded lines, and then handles each remaining line in the same way. It cuts the line at the first colon and passes the trimmed name and the trimmed rest to createHeader. The whole value after the colon always becomes one header object. RFC 3261 allows a list-valued header to be sent either as repeated rows or as one row with comma-separated elements, and senders use both forms. For Via, Contact, Route and Record-Route, the second form now reaches a single SipHeaderVia, SipHeaderContact or SipUriHeader that holds two or more elements glued together.

Take an INVITE whose head has the line "Via: SIP/2.0/UDP first;branch=z9hG4bK1, SIP/2.0/UDP second:5070;branch=z9hG4bK2" and a CSeq of "1 INVITE". Today exactly one header is appended for that line. What headerVia().branch() returns depends on how SipHeaderVia reads parameters. Probably it either throws, which createHeader turns into a SyntaxParseException so the whole message is refused, or it returns a branch that drags the second element along with it. In both cases transactionId cannot produce "z9hG4bK1:INVITE". A response built by copying the request would also echo one mangled Via, and deleteTopHeader(SipHeaders.VIA) would strip both hops together. Route and Record-Route have the same problem, and a SipUriHeader that cannot read its value already fails the parse.

The fix belongs in parsing. A header name tells whether its value is a list, so the value is split into elements before createHeader runs, and createHeader is called once per element with the same name. Every header class then keeps receiving one element, which is what it can read. header, headers, setHeader, deleteTopHeader, headerVia and transactionId need no change, because they already work on an ordered list of separate headers. headers() documents message order, and that stays true: the elements are appended in the order they appear on the line, so the first element is the top one.

Another option is to teach each header class to hold a list. That spreads the same comma handling across several classes elsewhere in the program, and it would change what headerVia() means for every caller. Splitting at the point where lines become headers keeps one place responsible and gives the same result as if the sender had used separate rows.

Splitting has to be limited to the headers whose grammar is a comma-separated list and whose elements this file builds as objects: Via, Contact, Route and Record-Route. Headers such as Date contain commas as plain text ("Sat, 13 Nov ..."), and splitting them would break them. Unknown headers also stay whole, because their grammar is unknown. The header is identified with SipHeaders.toEnumerator, the same call createHeader uses, so compact names such as "v" and "m" probably count too. A null result from that call means the header is not a list header, which avoids switching on null.

Inside an element a comma can legitimately appear in two places. One is a quoted display name, as in a Contact of "\"Desk, front\" <sip:...>". The other is inside the angle brackets of a URI, whose parameters or headers may hold commas. The splitter tracks whether it is inside a quoted string, where a backslash escapes the next character so an escaped quote does not end it. It also counts open angle brackets outside quotes, and splits on a comma only when it is outside quotes and the bracket count is zero. A stray closing bracket never drives the count below zero. An unclosed quote or bracket simply leaves the rest of the value in the last element, which createHeader then accepts or rejects as it does today.

A value without any comma returns whole and untouched, even when it is empty. Every line without a comma therefore goes to createHeader with exactly the same text as before. Messages that already use separate rows, compact forms, or a Call-ID such as "x y" behave as they do now. When a list header does contain a comma but an element comes out empty, as in "a,,b" or a trailing comma, the element is not a valid header value. I raise a SyntaxParseException naming the header and the value, which matches how this parser already reports bad header lines, rather than silently dropping part of the value.

For the Via example above, the new parse appends two SipHeaderVia objects. headerVia().branch() is "z9hG4bK1", transactionId gives "z9hG4bK1:INVITE", headers(SipHeaders.VIA) has size two with the second reporting port 5070, and deleteTopHeader(SipHeaders.VIA) leaves only the second hop. For a Contact line holding "\"Desk, front\" <sip:...>" the comma lies inside quotes, so exactly one Contact header results, as today.

One visible consequence is that message() prints each element on its own line, because it prints every header object separately. A parsed message that combined two Vias is reprinted as two Via rows. That form is equivalent under the protocol, and other SIP elements must accept it. The class comment and the comment on parse need to say that such lines are split, so the documented behaviour matches.

copyHeader needs nothing. It rebuilds a header from a single header's name and value, and after the split those values hold one element each.

Tests should pin down several cases. A combined Via line yields two headers in order and the right top branch and transactionId. A Record-Route line with two bracketed URIs yields two SipUriHeader entries. A Contact with a comma inside a quoted display name stays one header. A comma inside angle brackets does not split. A Date header with a comma stays whole. A list header with an empty element is rejected. Printing the parsed message gives one line per element.

@@ -3,7 +3,9 @@
  * headers and a body. create reads a whole message from bytes and gives a SipRequest (a
  * SipInviteRequest, SipAckRequest or SipCancelRequest for those methods) or a SipResponse; bad
  * input raises SyntaxParseException. Known headers are built as their own classes (Via, CSeq,
- * From, To, ...). message() prints the message with Content-Length set to the body's length.
+ * From, To, ...); a Via, Contact, Route or Record-Route line that holds a comma-separated list
+ * becomes one header per element. message() prints the message with Content-Length set to the
+ * body's length.
  * The static uniqueValue gives fresh text for tags, Call-IDs and branches; transactionId names
  * the transaction a message belongs to.
  */
@@ -153,7 +155,8 @@
   }
 
   /**
-   * Every header with this name, in message order.
+   * Every header with this name, in message order; the elements of a comma-separated line count
+   * as separate headers, in the order they stand on the line.
    */
   public ArrayList<SipHeader> headers(SipHeaders headerId)
   {
@@ -374,6 +377,68 @@
   }
 
   /**
+   * Splits the value of a header that may hold a comma-separated list (Via, Contact, Route and
+   * Record-Route) into its elements; commas inside quotes or angle brackets do not split. Other
+   * headers, and values without a comma, come back whole. An empty element is an error.
+   */
+  private static ArrayList<String> splitHeaderValues(String headerName, String headerValue)
+    throws SyntaxParseException
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    if ((headerValue.indexOf(',') < 0) || (!isListHeader(SipHeaders.toEnumerator(headerName))))
+    {
+      result.add(headerValue);
+      return result;
+    }
+    boolean quoted = false;
+    int brackets = 0;
+    int start = 0;
+    for (int i = 0; i < headerValue.length(); i++)
+    {
+      char c = headerValue.charAt(i);
+      if (quoted)
+      {
+        if (c == '\\')
+          i++;
+        else if (c == '"')
+          quoted = false;
+      }
+      else if (c == '"')
+        quoted = true;
+      else if (c == '<')
+        brackets++;
+      else if ((c == '>') && (brackets > 0))
+        brackets--;
+      else if ((c == ',') && (brackets == 0))
+      {
+        result.add(headerValue.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    result.add(headerValue.substring(start).trim());
+    for (String value : result)
+      if (value.length() == 0)
+        throw new SyntaxParseException("Empty element in " + headerName + " header: " + headerValue);
+    return result;
+  }
+
+  private static boolean isListHeader(SipHeaders headerId)
+  {
+    if (headerId == null)
+      return false;
+    switch (headerId)
+    {
+      case VIA:
+      case CONTACT:
+      case ROUTE:
+      case RECORD_ROUTE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * A new header object read from the text of the given one, so that changing the copy leaves the
    * original alone.
    */
@@ -401,7 +466,8 @@
   }
 
   /**
-   * Leading empty lines are skipped and folded header lines joined. The body is the part after
+   * Leading empty lines are skipped and folded header lines joined. A list header line with
+   * several comma-separated elements gives one header per element. The body is the part after
    * the empty line, cut to Content-Length; a body shorter than Content-Length is an error.
    */
   private void parse(byte[] messageByteStream)
@@ -442,7 +508,9 @@
       int colon = line.indexOf(':');
       if ((colon <= 0) || (line.substring(0, colon).trim().length() == 0))
         throw new SyntaxParseException("Bad header line: " + line);
-      appendHeader(createHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+      String headerName = line.substring(0, colon).trim();
+      for (String headerValue : splitHeaderValues(headerName, line.substring(colon + 1).trim()))
+        appendHeader(createHeader(headerName, headerValue));
     }
 
     int bodyLength = messageByteStream.length - bodyStart;
